In the adapter for the task finished list, the rule that the wallpaper page's header is only the list title is written as a raw `pageType == 1` test in three places: the first task position, the header layout and the header binding. A change that misses one would leave rows and tasks out of step. View creation also repeats the same inflate call for every view type, and the binding of a task row is buried inside the position dispatch. Please state the rule once and simplify both methods, with no change in what the screen shows or does.

The adapter treats `pageType` 1 as a special case in three places. `taskStart` is 1 on that page and 2 elsewhere, `onCreateViewHolder` inflates `item_task_finished_title` for the header instead of `item_task_finished_header`, and `onBindViewHolder` calls `bindTitle` on the header. All three follow from one fact: on this page the header is itself the title, so no separate title row comes after it. The code never says that. It only repeats the number 1, and the reader has to work out that the three conditions belong together.

The repetition matters because the three results depend on each other. If somebody gives another page type a title-only header and changes only the layout choice, the header inflates the title layout, but nothing fills in its text, and `taskStart` still leaves room for a second title row. `getItemCount` also builds on `taskStart`, so the number of rows would follow the stale rule too. A single boolean, `headerIsTitle`, removes that risk, because the layout, the binding and the offset all read the same value.

I prefer a name that states the consequence over one such as `isWallpaperPage`. Each of the three places asks whether the header doubles as the title, not which page is open. The short comment on the property keeps the link to the wallpaper page. With the property in place, `pageType` is needed only while the adapter is being constructed, so it can become a plain constructor parameter. It was private before, so no other class can have read it from the adapter, and its name, type and position stay the same. The activity passes its four arguments by position, and that call still compiles as it stands.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so `headerIsTitle` has to be declared before `taskStart`. In the other order, `taskStart` would depend on a property that is not yet initialised, which the compiler rejects for a direct reference like this one. I therefore place the two next to each other, with the rule first.

In `onCreateViewHolder`, the branches differ only in the layout resource, yet each one spells out the whole `inflate` call, and the header branch nests an `if` inside its argument list. Choosing the layout id first and inflating once makes the real decision easy to see. It also guarantees that `parent` and `false` are passed identically for every type. The `else` branch still covers tasks, so the mapping from view type to layout does not change.

In `onBindViewHolder`, the task branch converts the adapter position to a list index and then does all of the row's work inline. I move that work into `bindTask`, which takes the row view and the index, in the same way that `bindTitle` already takes a view. The subtraction of `taskStart` stays in the dispatch, where positions are handled, so the helper only ever deals with indexes into `briefs`. I leave the rest of the header branch inline, because its `headerReady` flag and the posted callback concern the adapter's state rather than the content of a row.

Two inputs show that the results stay the same. With `pageType` 1, `taskStart` is 1 today, the header gets `item_task_finished_title`, and position 3 binds `briefs[2]`. Afterwards `headerIsTitle` is true, which gives the same offset, layout and index. With `pageType` 0, `taskStart` is 2, the header gets `item_task_finished_header` without a `bindTitle` call, and position 3 binds `briefs[1]`. With `headerIsTitle` false, all of that holds again, and `openRecommendTask` still receives index 1 with the same `"recommend"` argument.

A test should pin down both kinds of page. For `pageType` 1 and for one other value, with recommendations enabled and a few briefs, it can check the item count and the index passed to `openRecommendTask` when the first task row is clicked, which must be 0 in both cases. It should also check that the header is bound as a title only for `pageType` 1. The null check on `preview` moves along unchanged, so a row layout without `iv_preview` still gets its click listener.

@@ -20,7 +20,7 @@
 class TaskFinishedRecommendAdapter(
     private val activity: TaskFinishedWithRecommendListActivity,
     private val eventName: String?,
-    private val pageType: Int,
+    pageType: Int,
     private val recommendEnabled: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,8 +57,11 @@
     /** The header and the title take a whole row; tasks share rows. */
     fun isFullSpanItem(position: Int): Boolean = getItemViewType(position) != TYPE_TASK
 
-    /** The first task's position: after the header and, outside the wallpaper page, the title. */
-    private val taskStart = if (pageType == 1) 1 else 2
+    /** On the wallpaper page the header is itself the list title, so no title row follows it. */
+    private val headerIsTitle = pageType == 1
+
+    /** The first task's position: after the header and, if it is separate, the title. */
+    private val taskStart = if (headerIsTitle) 1 else 2
 
     override fun getItemCount(): Int =
         if (recommendEnabled && briefs.isNotEmpty()) taskStart + briefs.size else 1
@@ -70,15 +73,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            TYPE_HEADER -> inflater.inflate(
-                if (pageType == 1) R.layout.item_task_finished_title else R.layout.item_task_finished_header,
-                parent, false
-            )
-            TYPE_TITLE -> inflater.inflate(R.layout.item_task_finished_title, parent, false)
-            else -> inflater.inflate(R.layout.item_task_finished_recommend, parent, false)
+        val layout = when (viewType) {
+            TYPE_HEADER -> if (headerIsTitle) R.layout.item_task_finished_title else R.layout.item_task_finished_header
+            TYPE_TITLE -> R.layout.item_task_finished_title
+            else -> R.layout.item_task_finished_recommend
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -86,7 +86,7 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 headerView = holder.itemView
-                if (pageType == 1) bindTitle(holder.itemView)
+                if (headerIsTitle) bindTitle(holder.itemView)
                 if (!headerReady) {
                     headerReady = true
                     // Posted, so the activity looks its views up after this bind has finished.
@@ -94,16 +94,17 @@
                 }
             }
             TYPE_TITLE -> bindTitle(holder.itemView)
-            else -> {
-                val index = position - taskStart
-                val brief = briefs[index]
-                val preview = holder.itemView.findViewById<ImageView>(R.id.iv_preview)
-                if (preview != null) {
-                    Glide.with(activity).load(brief.getPreview(false, false)).into(preview)
-                }
-                holder.itemView.setOnClickListener { activity.openRecommendTask(index, brief, "recommend") }
-            }
+            else -> bindTask(holder.itemView, position - taskStart)
         }
+    }
+
+    private fun bindTask(view: View, index: Int) {
+        val brief = briefs[index]
+        val preview = view.findViewById<ImageView>(R.id.iv_preview)
+        if (preview != null) {
+            Glide.with(activity).load(brief.getPreview(false, false)).into(preview)
+        }
+        view.setOnClickListener { activity.openRecommendTask(index, brief, "recommend") }
     }
 
     private fun bindTitle(view: View) {
